When the two fingers come very close together, or the touch screen briefly reports them at the same spot, the picture jumps. A distance of almost zero blows the scale up or shrinks it to a speck. Fingers reported at one point produce a sudden quarter-turn or worse. Scale and rotation should ignore such degenerate two-finger readings, while dragging keeps working.

In the two-finger branch of `onTouch`, the listener measures the finger distance before and after the event with `Math.hypot`. It scales the view by `after / before` and rotates it by the change in `Math.atan2` of the finger line. The only guard is `before > 0 && after > 0`, and it covers only the scale. That catches an exact zero and nothing else. A distance of 0.5 px still counts, so the scale ratio can be enormous or tiny. Rotation has no guard at all. When both fingers map to the same point, `atan2(0, 0)` returns 0, so the view turns by minus whatever angle the finger line had before.

Two examples show it. Say the fingers were at (0,0) and (0,100), then both report (50,50). The scale is skipped because `after` is 0. The rotation still adds toDegrees(0 − atan2(100, 0)) = −90 degrees, so the picture snaps a quarter-turn for no reason. Or say `before` is 100 and one noisy event gives `after` as 2. The scale is multiplied by 0.02 and the photo nearly vanishes. On the next event, the same ratio in reverse can throw it up by a factor of fifty.

Real fingertips cannot be a couple of pixels apart. So a span below some small threshold is a sensor artefact, not a gesture. The platform already has a density-aware distance for "too small to mean anything": the scaled touch slop from `ViewConfiguration`. I use it as the minimum span for both distances, with a floor of 1 px in case a configuration reports 0, which would bring back the division by zero. I considered a hard-coded pixel constant, but that behaves differently across screen densities. I also considered clamping the scale factor, but that does nothing for the bogus `atan2(0, 0)` angle. One shared condition fixes both scale and rotation, because both depend on the finger line having a real length.

Under that condition, the scale and rotation updates move inside the `if`. The midpoint translation stays outside it, so the view keeps following the fingers even while their spread is unreliable. The comment about zero distance becomes false, so it is rewritten to explain the threshold and the `atan2` case. The existing comment on the rotation stays with the rotation. `ViewConfiguration` needs an import. The call to `ViewConfiguration.get(view.getContext())` is cached by the platform per screen density, so calling it on each move is cheap. Callers only attach the listener to their two image views, so nothing they rely on changes.

A test should feed two-finger move events where the second event collapses both fingers onto one point. It should assert that rotation and scale are unchanged and translation moves by half the summed finger shift. A second case should keep both spans well above the slop and check that the scale equals `after / before` and the rotation equals the `atan2` difference, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale and turn it while their
@@ -43,17 +44,20 @@
             } else {
                 float before = (float) Math.hypot(last[2] - last[0], last[3] - last[1]);
                 float after = (float) Math.hypot(now[2] - now[0], now[3] - now[1]);
-                // A zero distance would divide by zero or collapse the view, so the scale is left
-                // alone for that event.
-                if (before > 0 && after > 0) {
+                // Fingers closer than the touch slop give no usable distance or angle: a near-zero
+                // distance would blow the scale up or collapse the view, and atan2(0, 0) gives 0,
+                // which would turn the view by whatever angle the fingers had before. Scale and
+                // rotation are left alone for such an event; the midpoint still drags the view.
+                float minSpan = Math.max(1, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                if (before >= minSpan && after >= minSpan) {
                     view.setScaleX(view.getScaleX() * after / before);
                     view.setScaleY(view.getScaleY() * after / before);
+                    // atan2 gives the angle of the line between the fingers. If that line turns
+                    // from horizontal to vertical, 90 degrees are added.
+                    view.setRotation(view.getRotation() + (float) Math.toDegrees(
+                            Math.atan2(now[3] - now[1], now[2] - now[0])
+                                    - Math.atan2(last[3] - last[1], last[2] - last[0])));
                 }
-                // atan2 gives the angle of the line between the fingers. If that line turns from
-                // horizontal to vertical, 90 degrees are added.
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(
-                        Math.atan2(now[3] - now[1], now[2] - now[0])
-                                - Math.atan2(last[3] - last[1], last[2] - last[0])));
                 view.setTranslationX(view.getTranslationX() + (now[0] + now[2] - last[0] - last[2]) / 2);
                 view.setTranslationY(view.getTranslationY() + (now[1] + now[3] - last[1] - last[3]) / 2);
             }
